In edit mode the camera list can only select every row or none. A single row cannot be picked, and the screen has no way to ask which rows are selected. Users should be able to tap a row's selection column in edit mode to flip just that row, on top of the select-all state. The adapter should also report the selected positions so batch actions can use them.

Today selection is a single adapter-wide flag. onBindViewHolder calls mIvSelectLable.setSelected(isSelectAll), so every row shows the same icon. setSelectAll sets the flag and calls notifyDataSetChanged. Nothing is stored per row, and nothing is listened for on the selection column, mLlLeft. That column is only made visible when isUpdate is true. The comment on isSelectAll even says no per-row selection is kept. So in edit mode a user sees a checkbox-like icon on each row that cannot be toggled individually. The list screen also has no way to learn what was chosen, apart from remembering the last select-all call itself.

I want select-all to keep working exactly as it does, including for callers that only call setSelectAll(true) and setSelectAll(false). One option is to fill a set with every position when select-all turns on and clear it when it turns off. But then rows added to mDatas after select-all would show as unselected, which is not what happens today. Instead I keep isSelectAll as the default and record only the positions that differ from it, in a Set<Integer> called mToggled. A row is selected when isSelectAll differs from mToggled.contains(position). setSelectAll clears the exceptions, so after any setSelectAll call every row again matches the flag, as it does now.

The tap handler goes on mLlLeft, next to the existing long-click handler on mLlRight. Like that handler, it uses the position captured at bind time. It removes the position from mToggled, or adds it if it was absent, and then calls notifyItemChanged(position) so only that row rebinds. A new public isSelected(position) holds the rule in one place, and onBindViewHolder uses it. getSelectedPositions walks 0 up to mDatas.size() and returns the positions for which isSelected is true. Because it only walks live indices, a stale toggled position beyond the end of a shrunken list is never reported. Positions left in mToggled still refer to indices, though, so a caller that reorders mDatas should probably call setSelectAll afterwards. The new java.util imports and the three comments that describe selection as all-alike also need updating.

Some examples with three rows. With isSelectAll false and a tap on row 1, the new bind shows row 1 selected and getSelectedPositions returns [1]; today the tap does nothing. With setSelectAll(true) followed by a tap on row 0, rows 1 and 2 stay selected, row 0 is cleared, and the result is [1, 2]. A later setSelectAll(false) clears mToggled, and the result is [].

A test should pin down that setSelectAll(true) then setSelectAll(false) still leaves every row unselected, and that setSelectAll(true) alone selects all rows, matching what the list screen test already drives. It should also check that a single toggle after select-all removes exactly that position from getSelectedPositions, that toggling the same row twice restores it, and that setUpdate does not disturb the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BeanCamera records in a RecyclerView, one item_camera row each. onBindViewHolder
  * fills each row from the bean at its position and reads two adapter-wide flags: isUpdate shows or
- * hides the selection column, and isSelectAll sets every row's selection icon alike. Both setters
- * redraw all rows. Long presses on a row's right-hand area go to the registered listener by
- * position.
+ * hides the selection column, and isSelectAll sets the default selection icon for every row. In edit
+ * mode a tap on a row's selection column flips that row alone until the next setSelectAll call.
+ * Both setters redraw all rows. Long presses on a row's right-hand area go to the registered
+ * listener by position.
  */
 package com.elvilin.xun.mvp.adapter;
 
@@ -25,7 +26,10 @@
 import com.elvilin.xun.mvp.model.bean.BeanCamera;
 import com.elvilin.xun.mvp.model.bean.BeanDevice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCamera extends RecyclerView.Adapter<AdapterCamera.ViewHolder> {
     private List<BeanCamera> mDatas;
@@ -36,9 +40,13 @@
      */
     private boolean isUpdate = false;
     /**
-     * One selection state applied to all rows; no per-row selection is kept here.
+     * Default selection state for all rows; rows in mToggled show the opposite state.
      */
     private boolean isSelectAll = false;
+    /**
+     * Positions tapped in edit mode whose selection differs from isSelectAll.
+     */
+    private final Set<Integer> mToggled = new HashSet<>();
 
     public interface OnLongItemClickListener {
         void onLongClick(int position);
@@ -65,7 +73,22 @@
 
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
+        mToggled.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return isSelectAll != mToggled.contains(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -91,9 +114,16 @@
         }
 
         viewHolder.mTvNote.setText(beanDevice.remark);
-        // Edit mode shows the selection column; select-all marks every row.
+        // Edit mode shows the selection column; select-all sets the default for every row.
         viewHolder.mLlLeft.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
-        viewHolder.mIvSelectLable.setSelected(isSelectAll);
+        viewHolder.mIvSelectLable.setSelected(isSelected(position));
+        // A tap on the selection column flips only this row against the select-all default.
+        viewHolder.mLlLeft.setOnClickListener(view -> {
+            if (!mToggled.remove(position)) {
+                mToggled.add(position);
+            }
+            notifyItemChanged(position);
+        });
 
 
         // The listener receives the position captured at bind time, and nothing happens if no
